When the bottom menu configuration holds only items the app does not recognise, such as a misspelt action name, posts end up with no working action buttons. Such a configuration should get the standard default buttons, just as an empty one does. Configurations with at least one recognised action must stay as they are.

The default buttons are loaded only when sWeiboBottomMenuItems is empty after configuration has been read. That test counts strings, not usable actions. An item that matches no keyword still makes the list non-empty while leaving every action flag false, so the fallback is skipped although nothing in the list switches an action on. The detail page asks for the praise, comment and forward flags when deciding what to show, so a single typo can probably leave its bar bare.

Take a configuration whose only item is "coment". At present isEmpty() is false, the defaults are not loaded, and the list stays as that one string with no flag set. If the condition asks whether any of the six flags is true, the answer is no, so the list is cleared and filled with favorite, forward, comment and praise. With "coment" and "praise" together, the praise flag is set, so both strings stay in the list and no default is loaded, the same as today.

I considered dropping each unrecognised item as it is read. That would also change mixed configurations, and other code may read those extra strings from the list, so I prefer to act only when no action was recognised at all. The flags already record that, which makes a second list of known names unnecessary. Clearing before the defaults are added matters, because otherwise the unknown string would sit in front of them.

A null configuration keeps its present behaviour: a first call finds no flag set and gets the defaults, while a later one finds flags from the earlier load and keeps that list. The visible difference is that an unrecognised-only configuration now counts as the default menu, and its strings no longer appear in the list. Tests should pin the unrecognised-only case, the mixed case, a share-only configuration that must not trigger the fallback, and a null configuration after a valid one. The class comment also needs to describe the new condition.

@@ -1,7 +1,7 @@
 /*
  * Holds the bottom action bar of weibo items, loaded from app configuration into static state that
  * every caller shares. initWeiboBottomMenuItems rebuilds the item list and one flag per action,
- * and falls back to a fixed default set when the list ends up empty. The isNeed and isToShow
+ * and falls back to a fixed default set when the list names no known action. The isNeed and isToShow
  * checks combine those flags with component settings, post permission and registered components.
  * getAllCountObjectType names the counters to fetch for the buttons that can show.
  */
@@ -95,10 +95,21 @@
         }
 
         // This also runs when the config is null, so an empty list still gets the defaults. A null
-        // config with an already filled list keeps the old items.
-        if (sWeiboBottomMenuItems.isEmpty()) {
+        // config with an already filled list keeps the old items. Items that match no keyword set
+        // no flag, so a list made only of them is replaced by the defaults.
+        if (!hasKnownBottomMenuConfig()) {
+            sWeiboBottomMenuItems.clear();
             initBottomMenuByDefault();
         }
+    }
+
+    /**
+     * @return true when at least one loaded item matched an action and set its flag
+     */
+    private boolean hasKnownBottomMenuConfig() {
+        return isShareBottomMenuConfig || isFavoriteBottomMenuConfig
+                || isPraiseBottomMenuConfig || isUpStepBottomMenuConfig
+                || isCommentBottomMenuConfig || isForwardBottomMenuConfig;
     }
 
     /**
